The ATR edit reply can carry its outcome text under either `message` or `msg`, and either may be missing. Every caller has to repeat the same check of both keys or risk showing nothing. The response should offer one way to read the outcome text.

The class maps two separate keys, `message` and `msg`, to two fields with two plain getters. The comment above them says either may be null when absent, so code reading the outcome must check both. That pushes the same null check and fallback onto every consumer of the reply. The edit-ATR path in the stock repository probably builds its `BaseResponse` from `getMessage()` alone. When the server fills only `msg`, that path passes null as the text. If every caller writes its own fallback instead, the checks will drift apart.

I want the fallback written once, inside the response class, since this class is the one place that knows the two keys exist. One option is to fold `msg` into `message` with an alternate serialized name. That changes what `getMessage()` and `getMsg()` return, and it makes the result depend on key order when both keys are sent. So I will keep both fields and both getters exactly as they are. I will add a single accessor, `getOutcomeMessage()`, that prefers `message` and falls back to `msg`. Existing calls keep getting what they get today, and new code can use the combined accessor.

Edge cases come first. A `message` that is present but empty or only whitespace is not useful outcome text, so the accessor treats it as absent and falls through to `msg`. When both keys are missing, the result is null, the same as each getter alone returns today. I will also rewrite the field comment, because it currently tells callers to check both keys themselves. A test should cover four cases: only `message` set, only `msg` set, a blank `message` with a filled `msg`, and neither key present.

Here are two examples. A reply of `{"msg":"ATR updated"}` gives null from `getMessage()` now and later. The new accessor returns "ATR updated". A reply of `{"message":"Saved","msg":"ok"}` makes the accessor return "Saved". `getMessage()` still returns "Saved" and `getMsg()` still returns "ok", so nothing that reads the separate getters changes.

@@ -58,8 +58,8 @@
     private String maxDSQtyAvailable;
 
     /**
-     * message and msg are separate keys and either may be null when absent, so code reading the
-     * outcome must check both.
+     * message and msg are separate keys and either may be null when absent; getOutcomeMessage
+     * returns whichever one the server filled in, preferring message.
      */
     @SerializedName(value = "message")
     private String message;
@@ -142,6 +142,17 @@
         return msg;
     }
 
+    /**
+     * Returns the outcome text from whichever key the server sent. message wins when it is
+     * present and not blank; otherwise msg is returned, which may itself be null.
+     */
+    public String getOutcomeMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return msg;
+    }
+
     public String getSRemarks() {
         return sRemarks;
     }
